Saving a picture from the preview always writes a JPEG, whatever the source was. JPEG has no transparency, so a PNG with a transparent background, such as a logo, a sticker or a cut-out product shot, is saved with those areas turned black, and the file is named .jpg even when the source was a PNG. Saved pictures should keep their transparency: pictures that have an alpha channel, or whose address names a PNG file, should be stored as PNG with a matching extension. Ordinary photos should still be saved as full-quality JPEGs in the same folder, with the same toasts.

Today the save path in `saveImg` loads the URL through Glide as a bitmap into a `SimpleTarget`. In `onResourceReady` it builds a file in the app's external Pictures directory named after `System.currentTimeMillis()` plus ".jpg", and it calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the extension are both fixed. Nothing in the method looks at the bitmap or the URL.

That causes a real loss of content, not just a wrong label. JPEG has no alpha channel. When an ARGB bitmap is compressed to JPEG, transparent pixels are written with their colour channels. For fully transparent pixels those are normally zero, so the transparent areas come out black. A user who long-presses a PNG with a transparent background and chooses save gets a file that no longer looks like the picture they saw in the preview. The ".jpg" name also disagrees with the source whenever the source was a PNG.

What I want is automatic: pick PNG when keeping transparency matters, and keep JPEG otherwise. The existing behaviour is right for photos. A full-quality JPEG is much smaller than a lossless PNG of a camera picture, so switching everything to PNG would bloat the common case. I also don't want to add a button or a caller-facing switch. The layout only has the save and cancel views, and the single caller just constructs the popup with a context and a URL and then calls `setShowWithView`. That call should keep compiling and should keep working exactly as it does.

The decision rests on two signals. The first is `Bitmap.hasAlpha()` on the decoded resource. It is the most direct answer to whether any transparency could be lost. Glide probably decodes opaque sources without alpha and keeps alpha for sources that have it, so this check covers a PNG served from a URL that carries no extension. The second is the URL itself: if its path ends in ".png", I save as PNG even if the decoded bitmap reports no alpha. That keeps the saved file's type in line with what the user picked, and PNG is lossless, so nothing is lost. The URL check is the weaker signal, so it only widens the PNG case and never forces JPEG.

Reading the extension needs a little care. Image URLs often carry a query string or a fragment, for example a path ending in "/sticker.png?w=200". A plain `endsWith(".png")` on the whole string would miss it. So I cut the string at the first '?' and also at a '#' if that comes earlier, and only then compare. The comparison lower-cases with `Locale.US`, so ".PNG" matches as well. A fixed locale also keeps the default-locale case rules of some languages out of a plain ASCII check. That is the only new import the code needs.

I am splitting this into three small static helpers next to `saveImg`: one that chooses the `Bitmap.CompressFormat`, one that answers whether the URL names a PNG, and one that maps the format to its extension. Keeping the extension tied to the chosen format means the name and the content cannot drift apart again. The anonymous target can call these directly because they are members of the enclosing class. I considered inlining the logic in `onResourceReady`, but that callback already handles the file, the stream and the toasts, and the format choice is easier to read and check on its own.

Inside `onResourceReady` the order becomes: choose the format, build the file name with the matching extension, and compress with that format. The quality argument stays 100. JPEG keeps its full quality, and PNG ignores the value, which a short comment notes. The try-with-resources, the `IOException` branch, the `onLoadFailed` branch and both toast texts stay as they are. The success toast prints `file.getPath()`, so it will now show a ".png" path when a PNG is written. That is the one visible difference apart from the file itself, and it is correct.

Two examples make the difference concrete. Take a URL whose path ends in "/photo.jpg" and decodes to an opaque bitmap. Today that gives a file like "1700000000000.jpg" written as JPEG at quality 100. Afterwards `hasAlpha()` is false and the path does not end in ".png", so the result is the same: JPEG, ".jpg", quality 100. Now take a URL ending in "/sticker.png?w=200" whose bitmap has transparent corners. Today the file is "<millis>.jpg" and the corners are black. Afterwards the query is stripped, the path ends in ".png", and the bitmap has alpha anyway. The file becomes "<millis>.png", written losslessly with the corners still transparent, and the toast reports that ".png" path.

There are a few edge cases. A URL with a '#' before a '?' is cut at the '#', and a URL with neither is compared whole. An opaque picture behind an extension-less URL stays JPEG, which is fine, because there is no transparency to lose. A JPEG that somehow decodes with alpha would be saved as PNG. That costs some file size but no quality, and I accept it. I am not adding a null check on `url`: `onResourceReady` only runs after Glide has loaded something from it, and a failed load goes to `onLoadFailed`. The millisecond-based name and its collision comment are unchanged and still accurate.

Some comments become false and need fixing. The block comment at the top of the file says the bitmap "is written as a JPEG", and the class Javadoc says the save button "writes it as a JPEG". Both should now describe the choice: PNG when the picture has transparency or the URL names a PNG, JPEG otherwise. The in-line comment about the file name talks only about the millisecond timestamp, so it stays true without change.

Nothing outside this class has to change. The constructor, `setShowWithView` and the dismiss and dimming behaviour are untouched, and the storage location is still the app's external Pictures directory. No setting or stored format that anything else reads is involved, because these files are written for the user and not read back by the app.

For tests, the URL helper is the easiest part to pin down as a pure function. A plain ".png" path should be true, ".PNG" true, ".png?w=200" true, ".png#top" true, ".jpg" false, and "png" without a dot in the last segment, such as "/imagepng", false. For the format choice, an opaque bitmap with a ".jpg" URL should give JPEG, and a bitmap with `setHasAlpha(true)` and any URL should give PNG. An instrumented check could save a bitmap with a transparent pixel and decode the resulting file to confirm that the pixel's alpha is still zero and the file name ends in ".png".

@@ -4,7 +4,8 @@
  * save (download, then close) and cancel (close). setShowWithView shows the popup at the bottom
  * and dims the host window to alpha 0.3. The dismiss listener restores the alpha to 1.0, however
  * the popup closes. Saving runs in Glide after the popup is already gone: the bitmap is written as
- * a JPEG into the app's external Pictures directory, and a toast reports the path or the failure.
+ * a PNG when it has transparency or the URL names a .png file, and as a JPEG otherwise, into the
+ * app's external Pictures directory, and a toast reports the path or the failure.
  */
 package com.sc.hanfumenbusiness.widget.pop;
 
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bottom sheet shown on a long press of a previewed picture: "保存图片" downloads it and writes it
- * as a JPEG into the app's Pictures folder; "取消" closes.
+ * into the app's Pictures folder, as a PNG when the picture has transparency or its URL names a
+ * .png file and as a JPEG otherwise; "取消" closes.
  */
 public class ImgBottomToTopPop extends PopupWindow {
     private Activity context;
@@ -84,11 +87,13 @@
         Glide.with(app).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Bitmap.CompressFormat format = chooseFormat(resource, url);
                 // The name is the current time in milliseconds, so two saves within the same
                 // millisecond would write to the same file.
-                File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + extensionFor(format));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG is lossless and ignores the quality value; JPEG keeps full quality.
+                    resource.compress(format, 100, out);
                     NToast.show("图片已保存至" + file.getPath());
                 } catch (IOException e) {
                     NToast.show("图片保存失败");
@@ -100,6 +105,39 @@
                 NToast.show("图片保存失败");
             }
         });
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels written as JPEG come out black. A picture
+     * that carries transparency, or whose URL names a .png file, is therefore saved as PNG;
+     * everything else stays a JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String url) {
+        if (bitmap.hasAlpha() || isPngUrl(url)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Looks only at the path part of the URL, so a query string or fragment after ".png" does not
+     * hide the extension.
+     */
+    private static boolean isPngUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     public void setShowWithView(View view) {
